The powder simulation test packs every check into one test method. It widens the peak, adds size broadening, switches on axial asymmetry and applies preferred orientation in sequence, and it undoes each setting by hand before the next, partly to guessed low values rather than the defaults. One failing assertion hides all later checks, and each check depends on leftovers from the earlier ones. Each behaviour should be checked on its own from a fresh, default fixture, with all current assertions kept. The test should also show that r = 1 leaves peak areas unchanged and that removing asymmetry restores the plain peak.

The test class builds fcc aluminium, links a sample and an X-ray diffractometer to a simulation over 30-70°, and measures peaks through peak, which reruns the simulation and returns the summed yCalc, the centroid and a half-maximum width inside a 2θ window. All physics checks sit in a single method, peaksFollowTheModels. It measures the plain (111) peak, then sets W to 0.05, then sets W to 0.01 and Beta size (Lorentz) to 5, then sets the size back to 0. After that it registers and activates FCJ asymmetry, sets it back to "None", and finally applies platelets along (1 1 1).

That sequence is the weakness. The header comment says the test "turns W, size broadening and asymmetry low or off again before moving on". So the later checks run in a state the earlier checks left behind. W is never restored to its default, only lowered to 0.01. The asymmetry and (111) orientation measurements therefore compare a peak at W = 0.01 with a plain peak measured at the default W. The comparison happens to be tolerable, but nothing in the test says it should be. Also, when the first width assertion fails, JUnit stops the method, and nobody learns whether asymmetry or orientation still behave.

The class already has what is needed to fix this. The field comment says the fields are created anew for each test instance, so settings changed by one test never reach another. With only one test method, that guarantee is never used. I want to split the method into one test per behaviour. Each test measures its own plain peak on a fresh fixture, changes one setting, and asserts. The manual undo steps then disappear, except where undoing is itself the thing under test.

I consider keeping the single method and just restoring true defaults between stages. That would need the default W, which the file never states. It would also keep the one-failure-hides-the-rest problem. Another option is a parameterised test over settings, but the checks differ too much for that. One is a width threshold, one an area-and-centroid pair, one an exact ratio. Plain separate methods fit best.

The windows 37.5-39.5 and 43.5-46 appear as literals in many calls, and they will appear in more once the checks are split. I will name them as static constants next to the fields. I will add peak111 and peak200 helpers that call peak with them, and update the constructor comment that describes the windows to refer to those names. peak itself stays untouched, so its contract is unchanged: the area is a plain sum without the step, and the width is a count of points at or above half maximum times 0.01, so 12 such points give 0.12°.

Two setups need several lines each: FCJ asymmetry (register in the factory, activate, set S/L) and platelets (set the direction to (1 1 1), set r). Both will be used by more than one test, so I give each a small helper, useFcjAsymmetry and usePlatelets. The factory registration puts into a shared map under the same key. Repeating it in each test is harmless, because it just replaces the supplier with an equivalent one.

The width checks need care. The original size broadening assertion, width above plain plus 0.15, ran after W had been set to 0.01, and the threshold was presumably tuned for that. The broadening a Lorentzian adds on top of a Gaussian shrinks as the Gaussian gets wider. So in the size test I keep exactly the original conditions: measure plain, set W to 0.01, set the size to 5, assert. That is the same check on the same state as before, not a looser one. The instrumental width test keeps plain at the default and W at 0.05 with the 0.05° threshold, as now.

For asymmetry, the new test measures plain and asymmetric at the same default W. That is a cleaner comparison than before. The area must still match within 1e-4 of plain, and the centroid must still drop by more than 0.01°. The original only switched back to "None" as cleanup. I turn that step into a check: after setting "None", the rerun centroid must equal the plain one within 1e-9. The simulation is deterministic with identical parameters, so a tight tolerance is fair. The check catches an inactive asymmetry function that still leaks into the profile.

Preferred orientation keeps both exact ratio checks. For r = 0.8 along (1 1 1), the (111) area must scale by 0.8⁻³ = 1.953125. For (200), cos²α = 1/3 gives 0.64/3 + 2/2.4 ≈ 0.2133 + 0.8333 = 1.0467, and raising that to the power -1.5 gives about 0.934. Both plain areas are now taken on the same fresh fixture before any change. The original took plain (111) at the default W but plain (200) after W had been lowered. The ratios are exact to 1e-9 because the orientation factor multiplies intensity, so W should not matter to them either way.

I add one new case. With r = 1 the March-Dollase factor (r² cos²α + sin²α / r)^-1.5 becomes (cos²α + sin²α)^-1.5 = 1 for every α. So setting the direction to (1 1 1) with r = 1 must leave both the (111) and (200) areas unchanged within 1e-9. Under the present code there is no test of this. Under the new one, a model that applied the direction without honouring r would fail it even when r = 0.8 happens to pass.

Some edge cases carry over unchanged. peak returns NaN for the centroid if no point lies strictly inside a window, but both windows lie well inside 30-70° at 0.01° steps, so each contains on the order of 200 points. Every helper call reruns the simulation, as peak already did, so a measurement taken after a setter always reflects it. No new imports are needed. Supplier, AsymmetryFunction, AsymmetryFunctionFCJ, AsymmetryFunctionFactory and MillerIndex are already imported, and the helpers use them in the same way the old method did.

Finally, the header comment's description of "the one test" that turns settings off again becomes false. I rewrite it to say that each test changes one setting from a fresh instance and compares with the plain peak measured in the same test. peaksFollowTheModels disappears as a name. Nothing else refers to a test method, so no caller depends on it.

@@ -1,10 +1,10 @@
 /*
  * Builds fcc aluminium (a = 4.05 Å) as the single phase of a sample. The sample and an X-ray
- * diffractometer are linked to a simulation over 30-70° in 0.01° steps. The one test reruns the
- * simulation after each setting change through peak, which measures area, centroid and
- * half-maximum width inside a 2θ window. Every measurement is compared with the plain (111) peak
- * taken first, so the test turns W, size broadening and asymmetry low or off again before moving
- * on.
+ * diffractometer are linked to a simulation over 30-70° in 0.01° steps. Each test changes one
+ * setting and reruns the simulation through peak, which measures area, centroid and half-maximum
+ * width inside a 2θ window, and compares the result with the plain peak measured in the same
+ * test. Every test starts from a fresh instance with default settings, so no test has to undo
+ * what another one changed.
  */
 package com.cynerio.diffraction;
 
@@ -44,6 +44,13 @@
     private final XRayDiffractometer instrument = new XRayDiffractometer();
     private final PowderSimulation simulation = new PowderSimulation();
 
+    /** The 2θ window around (111), wide enough to hold both Kα1 and Kα2. */
+    private static final double LO_111 = 37.5;
+    private static final double HI_111 = 39.5;
+    /** The 2θ window around (200). */
+    private static final double LO_200 = 43.5;
+    private static final double HI_200 = 46;
+
     PowderSimulationTest() {
         structure.getCell().setA(4.05);
         structure.getCell().setB(4.05);
@@ -55,7 +62,7 @@
         sample.addPhase(phase, true);
         ((BaseLink) simulation.getInputs().get(0)).setLink(instrument);
         ((BaseLink) simulation.getInputs().get(1)).setLink(sample);
-        // The range covers (111) in the 37.5-39.5° window and (200) in 43.5-46°. The step of 0.01°
+        // The range covers (111) in the LO_111-HI_111 window and (200) in LO_200-HI_200. The step of 0.01°
         // is also the width unit that peak uses.
         simulation.xMinProperty.setValue(30.0);
         simulation.xMaxProperty.setValue(70.0);
@@ -89,46 +96,92 @@
         return new double[] { area, moment / area, above * 0.01 };
     }
 
+    /** Area, centroid and width of (111) in its window. */
+    private double[] peak111() throws Exception {
+        return peak(LO_111, HI_111);
+    }
+
+    /** Area, centroid and width of (200) in its window. */
+    private double[] peak200() throws Exception {
+        return peak(LO_200, HI_200);
+    }
+
+    /** Registers the FCJ axial-divergence function, makes it active and sets its S/L. */
+    private void useFcjAsymmetry(double sOverL) {
+        AsymmetryFunctionFactory.getInstance().getElementMap().put(AsymmetryFunctionFCJ.FCJ,
+                (Supplier<AsymmetryFunction>) AsymmetryFunctionFCJ::new);
+        instrument.getAsymmetryFunctionList().setActiveItem(AsymmetryFunctionFCJ.FCJ);
+        set(instrument.getAsymmetryFunction(), "S/L", sOverL);
+    }
+
+    /** Points the March-Dollase direction along (1 1 1) and sets r. */
+    private void usePlatelets(double r) {
+        phase.getPreferredOrientationModel().getDirection().setValue(new MillerIndex(1, 1, 1));
+        set(phase.getPreferredOrientationModel(), "r", r);
+    }
+
     private void set(IBase model, String label, double value) {
         // The parameter is found by its label within the given model.
         Optimizations.getParameterByName(model, label).setValue(value);
     }
 
     @Test
-    void peaksFollowTheModels() throws Exception {
+    void plainCentroidLiesAboveKAlpha1() throws Exception {
         // (111) of Cu Kα1 at 38.47 degrees, with Kα2 just above it
-        double[] plain = peak(37.5, 39.5);
+        double[] plain = peak111();
         // The centroid is expected near 38.50°, above the Kα1 line, because Kα2 pulls it upward.
         assertEquals(38.50, plain[1], 0.02);
+    }
 
-        // a wider instrumental profile, then size broadening, widen the peak
+    @Test
+    void instrumentalWidthWidensThePeak() throws Exception {
+        double[] plain = peak111();
         set(instrument.getProfileFunction(), "W", 0.05);
         // The threshold of 0.05° is in the same units as peak's width, a count of points times
         // 0.01.
-        assertTrue(peak(37.5, 39.5)[2] > plain[2] + 0.05);
+        assertTrue(peak111()[2] > plain[2] + 0.05);
+    }
+
+    @Test
+    void sizeBroadeningWidensThePeak() throws Exception {
+        double[] plain = peak111();
+        // The instrumental W is held at the low 0.01 the 0.15° threshold is meant for.
         set(instrument.getProfileFunction(), "W", 0.01);
         set(phase.getSizeStrainModel(), "Beta size (Lorentz)", 5);
-        assertTrue(peak(37.5, 39.5)[2] > plain[2] + 0.15);
-        set(phase.getSizeStrainModel(), "Beta size (Lorentz)", 0);
+        assertTrue(peak111()[2] > plain[2] + 0.15);
+    }
 
-        // axial divergence moves the intensity to lower angles and keeps it
-        AsymmetryFunctionFactory.getInstance().getElementMap().put(AsymmetryFunctionFCJ.FCJ,
-                (Supplier<AsymmetryFunction>) AsymmetryFunctionFCJ::new);
-        instrument.getAsymmetryFunctionList().setActiveItem(AsymmetryFunctionFCJ.FCJ);
-        set(instrument.getAsymmetryFunction(), "S/L", 0.04);
-        double[] asymmetric = peak(37.5, 39.5);
+    @Test
+    void axialDivergenceMovesIntensityDownAndKeepsIt() throws Exception {
+        double[] plain = peak111();
+        useFcjAsymmetry(0.04);
+        double[] asymmetric = peak111();
         // The area must stay within 0.01 % while the centroid moves down by more than 0.01°.
         assertEquals(plain[0], asymmetric[0], 1e-4 * plain[0]);
         assertTrue(asymmetric[1] < plain[1] - 0.01);
+        // Switching back to no asymmetry restores the plain peak.
         instrument.getAsymmetryFunctionList().setActiveItem("None");
+        assertEquals(plain[1], peak111()[1], 1e-9);
+    }
 
-        // platelets along (1 1 1): that reflection is enhanced by r⁻³, (2 0 0) at cos²α = 1/3 weakened
-        double plain200 = peak(43.5, 46)[0];
-        phase.getPreferredOrientationModel().getDirection().setValue(new MillerIndex(1, 1, 1));
-        set(phase.getPreferredOrientationModel(), "r", 0.8);
+    @Test
+    void plateletsEnhance111AndWeaken200() throws Exception {
+        double plain111 = peak111()[0];
+        double plain200 = peak200()[0];
+        usePlatelets(0.8);
         // March-Dollase with r = 0.8: (111) lies along the direction, so its area scales by 0.8⁻³
         // ≈ 1.953. (200) has cos²α = 1/3, giving (0.64/3 + 2/2.4)^-1.5 ≈ 0.934.
-        assertEquals(Math.pow(0.8, -3), peak(37.5, 39.5)[0] / plain[0], 1e-9);
-        assertEquals(Math.pow(0.64 / 3 + 2 / (3 * 0.8), -1.5), peak(43.5, 46)[0] / plain200, 1e-9);
+        assertEquals(Math.pow(0.8, -3), peak111()[0] / plain111, 1e-9);
+        assertEquals(Math.pow(0.64 / 3 + 2 / (3 * 0.8), -1.5), peak200()[0] / plain200, 1e-9);
+    }
+
+    @Test
+    void randomOrientationLeavesAreasUnchanged() throws Exception {
+        double plain111 = peak111()[0];
+        double plain200 = peak200()[0];
+        usePlatelets(1);
+        // With r = 1 the factor (r² cos²α + sin²α / r)^-1.5 is 1 for every α.
+        assertEquals(1, peak111()[0] / plain111, 1e-9);
+        assertEquals(1, peak200()[0] / plain200, 1e-9);
     }
 }
